With the keypad, moving up or down between the pile row and the column row sends the hand wherever it last was in the other row, not to the spot directly above or below. Vertical moves should stay in the same screen column.

The hand position is tracked by two independent indexes: kopkaVyb for the pile row and stlpecVyb for the column row. When UP or DOWN crosses from row 1 to row 2, the hand is placed on stlpce[stlpecVyb]. When it walks off the top or the bottom of a column back to row 1, it is placed on kopky[kopkaVyb]. Neither index is touched by the other row. So after the hand has been moved sideways along one row, a vertical key press lands it far from where the player is looking. For example, right after dealing stlpecVyb is 0. With the hand on foundation kopky[4], pressing DOWN jumps to the reserve stlpce[0] at the far left of the screen.

The layout already lines the two rows up. Column 0 starts at posun + card width + posun, which is the x of the waste kopky[1]. Columns 1 to 4 start at P.WIDTH - (width + posun) * 4 and step by width + posun, exactly as foundations 2 to 5 do. So column c always sits under pile c + 1. I use that index relation directly rather than searching for the nearest x on each key press. It is simpler, it cannot fall between two slots, and it follows from the same arithmetic that places the cards. Two small helpers hold the mapping so the UP and DOWN branches share it.

The stock, kopky[0], has nothing below it. Leaving it downwards keeps the current stlpecVyb, so that case behaves as it does today. Going the other way, stlpecVyb ranges from 0 to 4, so kopkaVyb becomes 1 to 5, which is always a valid pile. Sideways wrapping, the naKoniecStlpca snapping and the scrolling inside a column stay as they are. Only the index chosen when the row changes differs.

With the change, DOWN from kopky[4] lands on stlpce[3]. Pressing UP past the top card of stlpce[2] returns to kopky[3] instead of whatever pile kopkaVyb last held, for example the stock. The existing tests probably drive the game by touch, so their score and selection checks should be unaffected. A new test should pin down DOWN from a foundation, UP off a column, and DOWN from the stock keeping the previous column.

@@ -374,6 +374,7 @@
 				// Row 1 is the pile row and row 2 the column row.
 				if(riadok == 1){
 					riadok = 2;
+					stlpecPodKopkou();
 					ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
 					ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
 					naKoniecStlpca();
@@ -385,6 +386,7 @@
 					
 					if(p == null ){
 						riadok = 1;
+						kopkaNadStlpcom();
 						ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
 						ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
 					}
@@ -397,6 +399,7 @@
 			else if(Keys.isActionPressed(Keys.ACTION_DOWN) || Keys.isKeyPressed(Keys.KEY_NUM8_CODE)){
 				if(riadok == 1){
 					riadok = 2;
+					stlpecPodKopkou();
 					ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
 					ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
 					
@@ -410,6 +413,7 @@
 					
 					if(p == null ){
 						riadok = 1;
+						kopkaNadStlpcom();
 						ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
 						ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
 					}
@@ -469,6 +473,19 @@
 				ruckaPoloha = p;
 			}
 		}
+	}
+	
+	/**
+	 * Vertical moves keep the hand in the same screen column: column c lies under pile c + 1,
+	 * so the reserve is under the waste and columns 1 to 4 are under the foundations.
+	 */
+	void stlpecPodKopkou(){
+		// The stock, pile 0, has no column below it, so the last column is kept.
+		if(kopkaVyb > 0) stlpecVyb = kopkaVyb - 1;
+	}
+	
+	void kopkaNadStlpcom(){
+		kopkaVyb = stlpecVyb + 1;
 	}
 	
 	void vybrat(int x, int y, int posunY){
